When the lease-resale list request comes back without the success flag, or with success but no data, the fragment does nothing. A failed first load leaves the loading text on screen for good. A failed load-more leaves the footer unfinished and page_no already advanced, so the next load-more skips a page. A success without data crashes the response handler. A wear option whose label is missing also crashes it.

Failed replies should leave the list in a clear, recoverable state. Page 1 should say that loading failed and offer pull-to-retry. A failed later page should keep its rows and be requested again next time.

Every reload goes through loadData to requestLeaseResaleData. The response handler only has a branch for result.isSuccess(). Inside that branch it dereferences result.getData() five separate times without checking it, and then passes mSaleRequest.getPage_no() to CommonUtil.dealDataWitPage. When the flag is false, nothing at all happens. The comment above the call even says that a response without the success flag changes nothing, and in practice that is the problem.

Three things are left in a bad state by that silent branch. The first is the initial screen. onCreateView seeds the list through dealDataWitPage with page 1, no rows and getString(R.string.loading). Only a successful reply ever replaces that placeholder, so a rejected first request leaves the user looking at the loading text indefinitely.

The second is paging. The load-more listener increments page_no before it calls loadData. Suppose the list is on page 2 and the user pulls up. page_no becomes 3 and the request for page 3 is refused. page_no stays at 3, and the next pull-up asks for page 4, so page 3 is never shown. The footer is probably also left spinning, because the only place its state is settled is the dealDataWitPage call in the success branch. How AppObserver2 itself treats the refresh layout still has to be checked, but nothing in this file tells the layout that the load ended.

The third is the "success without data" case. result.getData() returning null makes the handler throw on its first line, on the main thread. Close to that, updateFilterListData calls wearListBean.label.contains("自定义") on whatever the server sent, so a wear entry with a null label, or a null entry, crashes the same handler.

I want a single failure path that every unusable reply goes through. That means a reply that is null, lacks the success flag, or has no data. The success branch stays exactly as it is. A small private method takes the page that was requested and decides what to do.

For page 1 the answer is simple. Replace the list with a failure message through the same dealDataWitPage call that onCreateView already uses for the loading text: page 1, null rows, hasMore false. I also call finishRefresh(false) on the SmartRefreshLayout, since a pull-to-refresh may be what triggered the request. Calling it when no refresh is running is harmless. The failure text ends in "下拉重试" because refresh stays available even with load-more switched off by hasMore false, so the user has a real way to retry. I keep it next to the type constants as a static string in the same lower-case constant style the file uses, rather than scattering a literal.

Clearing the rows on a page 1 failure is deliberate. Page 1 is requested after a filter pick and after setBaseParam as well as on refresh. By the time the failure arrives, the request may already hold a different sort, wear range or style than the rows on screen. Keeping old rows under a button that shows the new filter title would be misleading. The only cost is that a plain pull-to-refresh failure also drops the rows, and showing a retry message is an acceptable price for that.

For a later page, the rows already on screen are still correct and must stay. The method ends the footer with finishLoadMore(false) and steps page_no back by one, so the next pull-up asks for the same page again. With the example above, a refused page 3 leaves page_no at 2, and the next load-more requests 3 rather than 4.

Stepping back has to be safe against overlapping requests, though. If the user refreshes while a page-3 request is still in flight, the refresh sets page_no to 1. When the page-3 failure then arrives, a blind decrement would push page_no to 0 and corrupt the next load-more. So requestLeaseResaleData captures page_no in a final local before subscribing. The failure method only rolls back when mSaleRequest.getPage_no() still equals that captured page; otherwise a newer request owns the counter and is left alone. The same captured value decides between the page-1 branch and the later-page branch. That way a late failure for page 3 never wipes the list that a newer page-1 request is filling.

I considered two other approaches. One is to override an error callback on AppObserver2. I do not know its shape from here, and it probably already handles transport errors itself. The problem I can see, and fix with certainty, is the reply that arrives fine but is not usable, so the task stays scoped to that. The other approach is to roll back the filter selection when a filter-triggered reload fails. That would mean undoing currentPriceSelectItem, the exterior range or the tags map, plus the button title. It is much more state to unwind, and the failure message plus pull-to-retry with the new filter is a reasonable outcome, so I leave the selection as picked.

The success branch keeps using mSaleRequest.getPage_no() at response time, as it does now. I only pull result.getData() into a local so it is read once after the null check; the values passed on are unchanged. For the wear loop, I skip null entries and entries with a null label when looking for the one to drop. An entry without a label simply cannot be the "自定义" one, and the rest of the rebuild proceeds as before.

Two comments become false and need mending. The one above requestLeaseResaleData must now describe the failure path instead of claiming nothing changes. The load-more comment in onCreateView says page_no always names the page being fetched; it should add that a failed later page steps it back. The loading-text comment also gains a note that a failed first load replaces that text.

A test should pin down these cases. A refused reply on the first load shows the failure text instead of the loading text. A refused load-more from page 2 leaves page_no at 2 and keeps the existing rows. A successful reply whose data is null takes the failure path instead of throwing. A refused page-3 reply that arrives after a refresh has set page_no to 1 leaves page_no at 1 and the list untouched. A wear list containing an entry with a null label still builds the wear menu.

@@ -76,6 +76,11 @@
     private final static int type_1=1;
     private final static int type_2=2;
     private final static int type_3=3;
+    /**
+     * Shown in place of the rows when page 1 comes back unusable; pull-to-refresh stays available
+     * to retry.
+     */
+    private final static String text_load_fail="加载失败，下拉重试";
     private final StockMallLeaseResaleViewBinder stockMallLeaseViewBinder = new StockMallLeaseResaleViewBinder();
 
     private DialogStockMallBinding stockMallBinding;
@@ -104,7 +109,8 @@
         mSaleRequest.setSort(3);
         // Refresh restarts at page 1 and load-more increments page_no before requesting, so
         // page_no always names the page being fetched when the response handler passes it to
-        // dealDataWitPage.
+        // dealDataWitPage. A failed later page steps page_no back in onLoadFailed so the next
+        // load-more asks for the same page again.
         stockMallBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mSaleRequest.setPage_no(1);
             loadData();
@@ -115,7 +121,7 @@
         });
 
         // Shows the loading text through the same paging helper used for responses, passing page
-        // 1, no rows and no further pages.
+        // 1, no rows and no further pages. A failed first load replaces it with the failure text.
         CommonUtil.dealDataWitPage(1, datas,null,getString(R.string.loading),stockMallBinding.smartRefreshLayout,false);
 
         return stockMallBinding.getRoot();
@@ -318,8 +324,11 @@
 
 
     private void requestLeaseResaleData(){
-        // The network call runs on the io scheduler and the result is handled on the main thread;
-        // a response without the success flag changes nothing.
+        // The network call runs on the io scheduler and the result is handled on the main thread.
+        // A reply that is missing, lacks the success flag or carries no data goes to onLoadFailed
+        // with the page this request asked for, captured now because refresh or load-more may
+        // change page_no before the reply arrives.
+        final int requestPage=mSaleRequest.getPage_no();
         HttpUtil.getInstance().createApi(LeaseApi.class).leaseResaleList(mSaleRequest).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,13 +336,16 @@
 
                     @Override
                     public void onResponse(BaseResult<LeaseResaleListResult> result) {
-                        if(result.isSuccess()){
-                            // Options are passed on every success, but updateFilterListData
-                            // rebuilds only lists that are still empty.
-                            updateFilterListData(result.getData().sortList,result.getData().styleList,result.getData().wearList);
-                            CommonUtil.dealDataWitPage(mSaleRequest.getPage_no(),datas,result.getData().rows,"暂无数据",stockMallBinding.smartRefreshLayout,result.getData().hasMore());
-                            adapter.notifyDataSetChanged();
+                        if(result==null||!result.isSuccess()||result.getData()==null){
+                            onLoadFailed(requestPage);
+                            return;
                         }
+                        LeaseResaleListResult data=result.getData();
+                        // Options are passed on every success, but updateFilterListData
+                        // rebuilds only lists that are still empty.
+                        updateFilterListData(data.sortList,data.styleList,data.wearList);
+                        CommonUtil.dealDataWitPage(mSaleRequest.getPage_no(),datas,data.rows,"暂无数据",stockMallBinding.smartRefreshLayout,data.hasMore());
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -343,6 +355,29 @@
      */
     private void loadData(){
         requestLeaseResaleData();
+    }
+
+    /**
+     * Puts the list into a recoverable state after an unusable reply for requestPage.
+     * A failed page 1 replaces the rows with the failure text, because the request may already
+     * hold filters the old rows do not match, and ends any running refresh. A failed later page
+     * keeps the rows, ends the load-more footer and steps page_no back, but only while page_no
+     * still names that page, so a newer refresh or load-more is not undone by a late failure.
+     */
+    private void onLoadFailed(int requestPage){
+        if(requestPage<=1){
+            if(mSaleRequest.getPage_no()!=requestPage){
+                return;
+            }
+            stockMallBinding.smartRefreshLayout.finishRefresh(false);
+            CommonUtil.dealDataWitPage(1,datas,null,text_load_fail,stockMallBinding.smartRefreshLayout,false);
+            adapter.notifyDataSetChanged();
+        }else{
+            if(mSaleRequest.getPage_no()==requestPage){
+                mSaleRequest.setPage_no(requestPage-1);
+            }
+            stockMallBinding.smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void updateFilterListData(List<SortBean> sortList, List<PaintBean> styleList, List<WearListBean> wearList) {
@@ -375,9 +410,10 @@
 
                 // Removes the first entry whose label contains the fixed substring, changing the
                 // response's own list. The break right after remove leaves the for-each loop
-                // before its iterator can throw ConcurrentModificationException.
+                // before its iterator can throw ConcurrentModificationException. Entries without
+                // a label cannot be that entry and are passed over instead of failing the reply.
                 for(WearListBean wearListBean:wearList){
-                    if(wearListBean.label.contains("自定义")){
+                    if(wearListBean!=null&&wearListBean.label!=null&&wearListBean.label.contains("自定义")){
                         wearList.remove(wearListBean);
                         break;
                     }
